The delivery channel keys exist only as separate upper-case constants. A caller that receives a channel name from outside, such as "email" or " Fax ", has to compare it with each constant in turn and settle case and spaces itself, and there is no single place that says which channels exist. Please make it possible to turn such a name into the matching key, whatever its case, surrounding spaces or the server's locale, to learn plainly when it is not a known channel, and to go through all known channels. The existing constants and collections must keep their values.

The delivery channels are plain public static strings such as DEL_EMAIL with the value "EMAIL" and DEL_FAX with the value "FAX". The comment above them says they are keys stored as upper-case names, and that is all the support a caller gets. Nothing groups them, so the question of whether a given string is a delivery channel can only be answered by code that already knows every constant by name. The content types already have a list and the calendars a map, both filled when the class loads; the channels are the odd one out.

That is fine for code that only writes the keys. The schedule services do just that: they append constants such as DEL_FAX and DEL_EMAIL to an XML buffer, and the exact upper-case text is what they need. The gap is in the other direction, when a name arrives from outside and has to be matched. An equals check of "email" against DEL_EMAIL is false, because equals is case-sensitive, and " Fax " fails against DEL_FAX for two reasons, its case and its spaces. Each caller would have to write the same normalisation and the same chain of comparisons, and would probably miss a channel sooner or later.

I want one list of channels and one lookup that uses it. The list, mDeliveryChannelList, follows the pattern already here: a public static ArrayList of strings filled in the static initializer, next to the content types and the calendar entries. It is filled from the DEL_ constants rather than from repeated literals, so a key's spelling stays in one place. It also answers the second need, since a caller who wants to offer or print the choices can simply walk it, in the order in which I add them.

The lookup, findDeliveryChannel, trims the name, converts it to upper case and looks for the result in the list. It returns the key from the list, or null when there is none. Returning the key matters more than returning true or false, because the caller usually goes on to use the channel and should then hold the canonical text instead of whatever was typed. For callers that only need to validate, isDeliveryChannel wraps it and reports whether a key was found, so the matching rule is written once.

Take "email" as an input. Today a comparison with DEL_EMAIL gives false, and a caller who stops there treats a good channel as unknown. With the lookup, the name becomes "EMAIL", is found in the list, and "EMAIL" comes back. " Fax " becomes "FAX" in the same way. For "sftp" the upper-case form is "SFTP", which matches no entry in the list, so the lookup gives null and the check gives false. I match whole names only, because a prefix or substring rule would accept names nobody meant.

The upper-casing has to name a locale. With the no-argument toUpperCase, a server whose default locale is Turkish turns the i of "email" into a dotted capital, and the result no longer equals "EMAIL". The same would happen to any other channel name typed with a small i. Passing Locale.ENGLISH makes the result independent of the server's settings, at the price of one import. Looping over the list with equalsIgnoreCase would avoid the import, but normalising first states the rule about upper-case keys openly and lets indexOf do the search.

A null name gives null rather than an exception, since a missing channel is simply not a known one, and an empty or blank name ends up as an empty string that is not in the list. I considered throwing for unknown names, but the right reaction, whether a fault, a default or a skipped delivery, belongs to the caller, and the list gives it what it needs to write a message.

There is one weakness I accept and document. The fields are not final, so code could reassign a DEL_ constant after the class has loaded, and the list would still hold the earlier value. Making the constants final would close that, but it could break code that assigns them, and it is a separate decision. For the same reason the new list is as open to change as the existing collections. Because the lookup compares upper-case text, anything added to the list must be upper case, and the comment on the field says so.

The comments need to keep pace. The class comment names the collections the class holds, so it has to mention the channel list and the lookups. The comment on the channel keys should tell whoever adds a channel to put it in the list as well, because a forgotten entry would make a valid channel look unknown without any compile error.

A test should pin down that every DEL_ constant is found from its lower-case form and returned as its exact key, that surrounding spaces are ignored, and that null, a blank string and "sftp" give null and false. One case should set the default locale to Turkish and look up "email", restoring the locale afterwards. Another should check that the list holds seven entries with no repeats. Existing callers need no change, since no present constant or collection entry is altered.

@@ -1,17 +1,20 @@
 /*
  * Shared string constants for delivery channels, job status labels, schedule directory names and
- * chunk types. It also holds a content type list and a calendar name map, filled once by the
- * static initializer when the class loads. The fields are public static but not final, so any code
- * can reassign them or change the collections.
+ * chunk types. It also holds a content type list, a calendar name map and a delivery channel list,
+ * filled once by the static initializer when the class loads. The fields are public static but not
+ * final, so any code can reassign them or change the collections. Two static methods match a
+ * channel name that comes from outside against the delivery channel list.
  */
 package oracle.xdo.webservice.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WSConstants {
     /**
-     * Delivery channel keys, stored as upper-case names.
+     * Delivery channel keys, stored as upper-case names. A new channel must also be added to
+     * mDeliveryChannelList in the static initializer, or findDeliveryChannel will not know it.
      */
     public static String DEL_EMAIL = "EMAIL";
     public static String DEL_FAX = "FAX";
@@ -60,6 +63,13 @@
      * Buddha"; get returns Object, so callers cast.
      */
     public static HashMap calendarMap = new HashMap();
+    /**
+     * All delivery channel keys, in the order in which the static initializer adds them. Entries
+     * must be upper case, because findDeliveryChannel compares upper-case text. The list takes the
+     * values that the DEL_ fields have at class load; a later reassignment of a field does not
+     * reach it.
+     */
+    public static ArrayList<String> mDeliveryChannelList = new ArrayList<String> ();
 
     static {
             // Runs once at class initialization, before any use of these collections through the
@@ -79,6 +89,14 @@
             mContentTypeList.add("application/postscript");
             mContentTypeList.add("application/rtf");
             mContentTypeList.add("application/octet-stream");
+
+            mDeliveryChannelList.add(DEL_EMAIL);
+            mDeliveryChannelList.add(DEL_FAX);
+            mDeliveryChannelList.add(DEL_FILE);
+            mDeliveryChannelList.add(DEL_FTP);
+            mDeliveryChannelList.add(DEL_PRINT);
+            mDeliveryChannelList.add(DEL_WEBDAV);
+            mDeliveryChannelList.add(DEL_WCC);
             
             calendarMap.put("GREGORIAN", "Gregorian");
             calendarMap.put("ARABIC_HIJRAH",  "Arabic Hijrah");
@@ -87,4 +105,30 @@
             calendarMap.put("THAI_BUDDHA",   "Thai Buddha");
             calendarMap.put("ROC_OFFICIAL",  "ROC Official");
     }
+
+    /**
+     * Finds the delivery channel key for a name in any case, with or without surrounding spaces,
+     * e.g. "email" gives "EMAIL" and " Fax " gives "FAX". Returns null when the name is null or
+     * matches no entry of mDeliveryChannelList.
+     */
+    public static String findDeliveryChannel(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A fixed locale, so that "email" also matches on a server that runs in Turkish
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        int index = mDeliveryChannelList.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return mDeliveryChannelList.get(index);
+    }
+
+    /**
+     * Tells whether a name stands for a known delivery channel, by the same rules as
+     * findDeliveryChannel.
+     */
+    public static boolean isDeliveryChannel(String name) {
+        return findDeliveryChannel(name) != null;
+    }
 }
